The expand and resize animators measure the view's target height with no width limit at all. A view whose content wraps, such as a multi-line text block, is measured as if it were one long line. It then animates to a height that is too short and clips its content. The target height should be measured at the width the view will actually get from its parent.

Right now `animationExpandViewWithPadding`, `animationExpandView` and `animationResize` all build the same pair of specs before measuring: `makeMeasureSpec(0, UNSPECIFIED)` for both width and height. The height spec is fine, because the point is to find how tall the view wants to be. The width spec is the problem. With an unspecified width, any view that wraps its content reports the size of its widest unwrapped form. For a text view that means a single line. `getMeasuredHeight()` then comes back as one line's height, and `slideAnimator` stops the layout height there. The view ends up with most of its content cut off, and this happens exactly for the views where an animated expand matters most.

Here is an example. A text view sits in a parent 360 px wide with 16 px horizontal padding on each side. Its text is about 900 px wide when set on one line, and its line height is 40 px. Today the unspecified width lets the text stay on one line, so the measured height is about 40 px plus the view's own padding, and the expand animates from 0 to roughly that. If the width is instead capped at 360 − 16 − 16 = 328 px, the text wraps onto three lines (900 / 328 rounds up to 3). The measured height becomes about 120 px plus padding, which matches what the layout will really show.

The width cap should come from the parent, not from the view itself. A collapsed or freshly shown view has a width of 0 or an outdated one, but the parent has normally been laid out already. I take the parent's width, subtract its left and right padding, and subtract the view's own margins when its layout params are `ViewGroup.MarginLayoutParams`. I use `AT_MOST` rather than `EXACTLY`. That way a view sized to wrap its content can still come out narrower than the available space, and text still wraps at the same limit, so the height is right in both cases. Before the parent has had a layout pass its width is 0. In that case, or when there is no parent view at all, I fall back to the current unspecified width, so nothing gets worse than it is today.

All three methods share this measuring step, so I move it into one private helper next to `slideAnimator` and have each method call it. The comment explaining that UNSPECIFIED gives an unlimited natural size becomes false and goes away; the helper's own comment states the new rule. Everything else stays as it is: `setVisibility(View.VISIBLE)` still runs before measuring, the padding is still added to the target, the resize still starts from `getHeight()`, and the durations are unchanged. Callers such as the shake in the menu code and the subclass in the utility package are unaffected, because no public signature changes.

A test should put a long wrapping text view in a parent of known width and padding. It should check that the expand animator's end value equals the wrapped height, not the single-line height. It should also check that an unattached view, or one whose parent has not been laid out, gives the same end value as before.

@@ -101,6 +101,31 @@
         return animator;
     }
 
+    /**
+     * Measures the height the view wants at the width it will really be laid out in: the parent's
+     * width less the parent's horizontal padding and the view's own margins, as an AT_MOST limit,
+     * so wrapping content is measured over all its lines. The height is left UNSPECIFIED so it is
+     * not capped. If the parent is missing or not laid out yet, the width is left UNSPECIFIED too.
+     */
+    private static int measureTargetHeight(final View view) {
+        int availableWidth = 0;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                availableWidth -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        final int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
     public static ValueAnimator animationCollapseView(final View view) {
 
         return animationCollapseView(view, ANIMATION_DURATION);
@@ -115,14 +140,10 @@
 
     public static ValueAnimator animationExpandViewWithPadding(final Context context, final View view, int paddingHeightInPx) {
         view.setVisibility(View.VISIBLE);
-        // Size 0 with UNSPECIFIED lets the view report its natural size with no limit from the
-        // parent.
-        final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(widthSpec, heightSpec);
+        final int measuredHeight = measureTargetHeight(view);
 
         // The padding is added to the target: a measured 120 px plus 16 px animates from 0 to 136.
-        return slideAnimator(view, 0, (view.getMeasuredHeight() + paddingHeightInPx), ANIMATION_DURATION);
+        return slideAnimator(view, 0, (measuredHeight + paddingHeightInPx), ANIMATION_DURATION);
     }
 
     /**
@@ -131,10 +152,7 @@
      */
     public static ValueAnimator animationExpandView(final View view) {
         view.setVisibility(View.VISIBLE);
-        final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(widthSpec, heightSpec);
-        return slideAnimator(view, 0, view.getMeasuredHeight(), ANIMATION_DURATION);
+        return slideAnimator(view, 0, measureTargetHeight(view), ANIMATION_DURATION);
     }
 
     /**
@@ -143,10 +161,8 @@
      */
     public static ValueAnimator animationResize(final View view) {
         final int initialHeight = view.getHeight();
-        final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(widthSpec, heightSpec);
+        final int measuredHeight = measureTargetHeight(view);
 
-        return slideAnimator(view, initialHeight, view.getMeasuredHeight(), ANIMATION_DURATION_SMALL);
+        return slideAnimator(view, initialHeight, measuredHeight, ANIMATION_DURATION_SMALL);
     }
 }
